A national sales company carries its current EULA and privacy policy, but nothing on it says whether the user has already answered them. A screen can only see that a document exists, so an accepted, a refused and an unanswered one look alike.

Let the company hold the user's answer to each document, and say whether any current document still awaits one. A newly set document starts unanswered, and a rejection counts as an answer. Copies keep the answers. The answers are local: JSON and the printed text stay as they are.

The model gives me two documents, actualEula and actualPrivacyPolicy, each with a plain getter and a setter that only assigns the field. That is enough to fetch a document, and it says nothing about what the user did with it. The one question a caller can put to the object is whether a document is null, and that answers "does this company have a EULA", not "does this user still owe an answer to it".

The gap matters because the program does act on both answers. EulaViewModel calls agreeEula and rejectEula with the id of the current EULA, and rejectPrivacyPolicy with the id of the policy, and it derives its confirmation-required signal at least partly from getActualEula() being non-null. PhoneViewModel also bases availability of the privacy policy on a null check. Once an answer has been sent, the company object looks exactly as it did before, so any later screen holding it has to learn the outcome some other way.

I want three states rather than a boolean. With a single accepted flag, false would cover both "has not been asked" and "said no", and those lead to different screens. An enum nested in the class, AgreementDecision with PENDING, ACCEPTED and REJECTED, keeps the distinction and needs no other file. Two separate properties, one for the EULA and one for the policy, follow from the two documents being answered independently.

The answers must not leak into the JSON. The mapped fields here carry SerializedName, but leaving that annotation off is not enough, since Gson would then fall back to the field's own name. Marking both new fields transient is what keeps them out, because Gson skips transient fields by default. If the application builds its Gson instance with its own modifier exclusions, that default could be overridden, so that configuration still has to be checked. The server probably has its own record of agreements, and I do not want to send it an unknown key.

An answer belongs to one particular document, so it must not outlive it. If the user accepts the EULA and setActualEula then receives a newer one, keeping ACCEPTED would claim consent to a text nobody has seen. Both document setters therefore put the matching answer back to PENDING. I considered resetting only when the new document differs from the old, but that means comparing ids or instances, and a mistake there errs towards false consent. Resetting every time errs towards asking again, which is the safer side.

The getters turn a null field into PENDING. I prefer this to a field initialiser, because it holds however the instance comes into being, including any path that bypasses initialisers or restores an object without its transient state. It also gives setEulaDecision(null) a sensible meaning, namely no answer. Callers can compare against the enum without a null check of their own, and a freshly parsed company reports PENDING for both documents.

On top of the two answers I add hasPendingAgreements, since that is the question a screen really has. It looks at the document as well as the answer: a company without a privacy policy reports PENDING for that answer, yet there is nothing to ask, so it must not count. A rejected document is not pending either, because the user has replied. Whether a rejection should block the user is a decision for the flow, and I leave it there; the model only reports the state.

copy() needs care because of the reset. It passes duplicated documents through setActualEula and setActualPrivacyPolicy, and under the new setters each of those calls wipes the answer on the new instance. Copying an answer before its document would silently lose it, so each answer is set directly after the document it belongs to, and a short comment there records why the order matters. The duplicated document stands for the same text, so carrying the answer over is right.

Take a company with a EULA and no privacy policy. Today getActualEula() != null is true before the user accepts and still true afterwards, so the object offers no way to tell the two moments apart. With the change, hasPendingAgreements() gives true at first; after setEulaDecision(AgreementDecision.ACCEPTED) it gives false, and it gives false after REJECTED too. Calling setActualEula with another non-null document brings it back to true.

Two comments would become false if I left them alone. The header describes the fields as mapped to JSON and says copy() covers them, so it now mentions the in-memory answers as well. The toString comment speaks of the six fields declared in this class, and there will be eight. I leave the printed text itself unchanged, since something may log or compare it, and reword the comment to say that it lists the six fields mapped to JSON and omits the answers.

Existing callers keep compiling, because every current signature stays and the new members only add to them. A test should pin the pending result for no documents, for one and for both, with each of the three answers; the reset on each document setter, checking that the other document's answer survives; a copy that keeps ACCEPTED for one document and REJECTED for the other; and null passed as an answer reading back as PENDING. One more should serialise an answered company with a default Gson and check that neither answer appears in the output.

@@ -1,14 +1,24 @@
 /*
  * Extends NationalSalesCompanyWithCountry with a slug, an office, the current EULA and privacy
  * policy summaries, a region string and a source ID, each mapped by Gson to the JSON key of the
- * same name. copy() builds a new instance field by field, covering both these fields and the
- * inherited currency, id, deletion flag, locale, name and country.
+ * same name. The user's answers to those two documents are held beside them, in memory only, and
+ * are not part of the JSON. copy() builds a new instance field by field, covering all of these and
+ * the inherited currency, id, deletion flag, locale, name and country.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NationalSalesCompany extends NationalSalesCompanyWithCountry {
+    /**
+     * The user's answer to one of the company's legal documents.
+     */
+    public enum AgreementDecision {
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
+
     @SerializedName("slug")
     private String slug;
 
@@ -38,6 +48,22 @@
 
     public void setActualEula(EulaShort actualEula) {
         this.actualEula = actualEula;
+        this.eulaDecision = AgreementDecision.PENDING;
+    }
+    private transient AgreementDecision eulaDecision;
+
+    /**
+     * Never null: PENDING until an answer to the current EULA is set.
+     */
+    public AgreementDecision getEulaDecision() {
+        return eulaDecision != null ? eulaDecision : AgreementDecision.PENDING;
+    }
+
+    /**
+     * Holds for the current EULA only: setActualEula() puts the answer back to PENDING.
+     */
+    public void setEulaDecision(AgreementDecision eulaDecision) {
+        this.eulaDecision = eulaDecision;
     }
     @SerializedName("actualPrivacyPolicy")
     private PrivacyPolicyShort actualPrivacyPolicy;
@@ -48,6 +74,22 @@
 
     public void setActualPrivacyPolicy(PrivacyPolicyShort actualPrivacyPolicy) {
         this.actualPrivacyPolicy = actualPrivacyPolicy;
+        this.privacyPolicyDecision = AgreementDecision.PENDING;
+    }
+    private transient AgreementDecision privacyPolicyDecision;
+
+    /**
+     * Never null: PENDING until an answer to the current privacy policy is set.
+     */
+    public AgreementDecision getPrivacyPolicyDecision() {
+        return privacyPolicyDecision != null ? privacyPolicyDecision : AgreementDecision.PENDING;
+    }
+
+    /**
+     * Holds for the current policy only: setActualPrivacyPolicy() puts the answer back to PENDING.
+     */
+    public void setPrivacyPolicyDecision(AgreementDecision privacyPolicyDecision) {
+        this.privacyPolicyDecision = privacyPolicyDecision;
     }
     @SerializedName("countryRegion")
     private String countryRegion;
@@ -71,8 +113,20 @@
     }
 
     /**
-     * Lists only the six fields declared in this class, so inherited data such as id and name does
-     * not appear in the output.
+     * Tells whether the user still has to answer a current document. A document that the company
+     * does not have is never pending, and a rejected one counts as answered.
+     */
+    public boolean hasPendingAgreements() {
+        boolean eulaPending = this.getActualEula() != null
+            && this.getEulaDecision() == AgreementDecision.PENDING;
+        boolean privacyPolicyPending = this.getActualPrivacyPolicy() != null
+            && this.getPrivacyPolicyDecision() == AgreementDecision.PENDING;
+        return eulaPending || privacyPolicyPending;
+    }
+
+    /**
+     * Lists only the six fields of this class that are mapped to JSON, so inherited data such as id
+     * and name, and the answers to the legal documents, do not appear in the output.
      */
     @Override
     public String toString()  {
@@ -99,8 +153,11 @@
         company.setLocale(this.getLocale());
         company.setName(this.getName());
         company.setCountry(this.getCountry() != null ? this.getCountry().copy() : null);
+        // Each answer is set after its document, because setting a document resets the answer.
         company.setActualEula(this.getActualEula() != null ? this.getActualEula().copy() : null);
+        company.setEulaDecision(this.getEulaDecision());
         company.setActualPrivacyPolicy(this.getActualPrivacyPolicy() != null ? this.getActualPrivacyPolicy().copy() : null);
+        company.setPrivacyPolicyDecision(this.getPrivacyPolicyDecision());
         company.setCountryRegion(this.getCountryRegion());
         company.setOffice(this.getOffice() != null ? this.getOffice().copy() : null);
         company.setSlug(this.getSlug());
